The row of code boxes ignores the width it is given. Every box keeps its configured width and margins, so with the default sizes a six-character code needs 336 dp, and the last box runs off the edge of a 320 dp wide screen. Users cannot see all of what they typed.

The whole row should fit the width available to the view. Spacing between boxes should give way first, and boxes should narrow only when that is not enough. Box height, vertical margins and rows that already fit must stay as configured, and the configured sizes must return when more width becomes available.

The sizes of the boxes are decided once, in buildBoxes. It reads width, height and the margins from the attributes, puts them into one LinearLayout.LayoutParams object called box, and passes that object to addView for every ItemView. The width in it is an exact pixel count, so a horizontal LinearLayout gives each box that width, whatever room the row itself has. With no weights set, nothing takes the excess back, and the surplus ends up beyond the right edge.

The defaults make this easy to reach. A box is 48 dp wide with 4 dp on the left and 4 dp on the right, so each box occupies 56 dp. Four boxes need 224 dp and fit nearly anywhere. Six boxes need 336 dp, which is more than a 320 dp wide window offers, even before any padding is counted. Setting smaller sizes in the layout helps only if its author foresees the narrowest window, and those smaller sizes then apply to wide windows too.

The available width is known only during measurement, so the decision belongs in onMeasure, before super.onMeasure measures the children. Reacting after measurement, for instance in onSizeChanged, would come too late for the current pass and would need a second one. Doing it first means the row is measured with sizes that already fit.

The code's use of LinearLayout suggests weights as an alternative. I reject them because weights also work in the other direction: boxes with a weight would stretch on a tablet, where the configured 48 dp is what the layout asks for. I want the configured size to act as an upper limit, and LinearLayout has no simple way to express that. A scrolling row would keep the sizes, but it would hide part of a short code, which is the very problem I want to remove.

The order in which things shrink matters. The text size inside ItemView is probably fixed, so narrowing a box eats into the room for its character, while narrowing the gaps costs nothing but air. I therefore let the side margins shrink first, down to 1 dp on each side so that neighbouring boxes remain distinct, and only then reduce the box width. A side margin configured below that floor stays as it is, which also covers negative margins used to overlap boxes.

Height and the vertical margins are left alone. The shortage is horizontal, and a lower box could clip the character for no gain in width. The cost is that a strongly narrowed box becomes taller than it is wide, which I accept because the character stays readable for longer.

I keep the attribute values in a small private value type, BoxSize, held in configuredSize. Every fit starts from that object and never from the last fitted result. Starting from the last result would make the shrinking permanent: after a narrow pass the row could not grow again, and several measure passes with different widths would wear the sizes down. With configuredSize as the origin, the result depends only on the current width.

Take six default boxes in a 320 px wide view without padding, at a density where 1 dp is 1 px and assuming dpToPx is the usual conversion. Today each box takes 56 px and the row needs 336 px, so 16 px are lost. With the new calculation each box may take 320 / 6, which is 53 px. The 48 px width and the two 1 px floors leave 3 px to share, so the left margin becomes 2 px, the right margin becomes 3 px, and the box keeps its full 48 px. The row is 318 px wide.

Now take eight boxes in the same view. Today they need 448 px, so more than two boxes' worth of the row is cut off. The share per box is 40 px, and even with 1 px margins a 48 px box does not fit. The margins go to their floor and the width becomes 38 px, which makes a row of exactly 320 px. Four boxes in that view need only 224 px, so fitInto returns the configured object unchanged.

Integer division can leave a few pixels unused, always fewer than the number of boxes, as the 318 px row shows. I could hand those pixels out one by one, but then boxes or gaps within one row would differ, and a separate params object per box would be needed. Because all boxes share a single LayoutParams object, one update of boxParams reaches all of them, and the row stays uniform.

Changing a params object in place does not by itself tell the row that its earlier measurement is stale. Assigning layoutParams on each box would call requestLayout in the middle of a measure pass, which I want to avoid. Calling forceLayout on the row marks only the row, so it measures again within the same pass, and a box whose width changed receives a new exact spec and is measured again as well. When the fitted size equals appliedSize I skip all of this, so ordinary passes cost only a little arithmetic.

Two kinds of measure spec need care. An unspecified width, as a horizontally scrolling parent gives, sets no limit, so the configured size applies. A width of zero, or one smaller than the padding, must not yield a negative params width, because LinearLayout would read -1 as MATCH_PARENT. Both the available width and the box width are therefore kept at zero or above. The division by otpLength is safe, since configuredSize is set only inside the branch where otpLength is greater than zero.

Reading the dimensions moves into readBoxSize, with the same attributes, the same defaults and the same rule that a positive uniform margin overrides the side margins. A view whose row already fits therefore starts and stays with the values it has now. A wrap_content view that used to be clamped to its limit may now come out a few pixels narrower, because the row no longer overflows. It is still worth checking that ItemView lays out its content sensibly at a reduced width.

A test should measure the view with an exact width and check the params of the boxes. It should pin the six-box case at 320 px (width 48, margins 2 and 3), the eight-box case (width 38, margins 1 and 1), and four boxes left at 48 with margins of 4. It should then measure the six-box view at 600 px after 320 px and expect the configured values back, and do the same with an unspecified width. One more case with horizontal padding should show that the padding is subtracted before the width is divided.

@@ -2,6 +2,8 @@
  * A segmented code-entry widget: one child edit field holds the typed text, and a row of box views
  * mirrors it one character per box. Each constructor creates the child field and then reads styled
  * attributes, which set the box count (default 4), box size and margins, and build both views.
+ * The configured box size is an upper limit: when the measured width cannot hold the whole row,
+ * the side margins shrink first and the boxes narrow only after that.
  * Every text change passes through a watcher that notifies the listener, repaints the boxes and
  * moves the highlighted state to the next empty slot. The filter pattern and the error message are
  * built at run time by a companion helper whose methods are found through reflection and cached.
@@ -44,6 +46,28 @@
      */
     private var boxes: MutableList<ItemView>? = null
     /**
+     * The horizontal row that holds the boxes; null until buildBoxes creates it.
+     */
+    private var boxRow: LinearLayout? = null
+    /**
+     * The one params object shared by all boxes, so a single update resizes the whole row.
+     */
+    private var boxParams: LinearLayout.LayoutParams? = null
+    /**
+     * Box size and margins as the attributes give them. Every fit starts from these values, so a
+     * narrowed row returns to its configured size once there is room again.
+     */
+    private var configuredSize: BoxSize? = null
+    /**
+     * The size currently written to boxParams; it differs from configuredSize only while the row
+     * is narrowed.
+     */
+    private var appliedSize: BoxSize? = null
+    /**
+     * Side margins wider than this, in pixels, may shrink down to it before any box gets narrower.
+     */
+    private var minSideMargin = 0
+    /**
      * Read from the length attribute; it also caps the input through a LengthFilter and decides
      * when the code counts as complete.
      */
@@ -101,43 +125,14 @@
         boxes = ArrayList()
         if (otpLength > 0) {
             val text = attributes.getString(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp)
-            val width = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_width,
-                Utils.dpToPx(getContext(), 48).toFloat()
-            ).toInt()
-            val height = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_height,
-                Utils.dpToPx(getContext(), 48).toFloat()
-            ).toInt()
-            val margin = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin,
-                Utils.dpToPx(getContext(), -1).toFloat()
-            ).toInt()
-            val leftMargin = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_left,
-                Utils.dpToPx(getContext(), 4).toFloat()
-            ).toInt()
-            val rightMargin = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_right,
-                Utils.dpToPx(getContext(), 4).toFloat()
-            ).toInt()
-            val topMargin = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_top,
-                Utils.dpToPx(getContext(), 4).toFloat()
-            ).toInt()
-            val bottomMargin = attributes.getDimension(
-                R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom,
-                Utils.dpToPx(getContext(), 4).toFloat()
-            ).toInt()
-            val box = LinearLayout.LayoutParams(width, height)
-            // A uniform margin wins only when it is positive; otherwise each side uses its own
-            // attribute, defaulting to 4 dp. For example, a box margin of 8dp gives 8dp on all
-            // four sides and ignores the side attributes.
-            if (margin > 0) {
-                box.setMargins(margin, margin, margin, margin)
-            } else {
-                box.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            }
+            // The row starts at its configured size; onMeasure narrows it if the width demands it.
+            val size = readBoxSize(attributes)
+            val box = LinearLayout.LayoutParams(size.width, size.height)
+            size.applyTo(box)
+            configuredSize = size
+            appliedSize = size
+            boxParams = box
+            minSideMargin = Utils.dpToPx(getContext(), 1).toInt()
             val inputLayout = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -160,11 +155,13 @@
             )
             val linearLayout = LinearLayout(getContext())
             addView(linearLayout, layout)
+            boxRow = linearLayout
             for (i in 0 until otpLength) {
                 // Every box receives the same attrs, so box appearance attributes apply to all of
                 // them; state 0 marks a box as not current.
                 val boxView = ItemView(getContext(), attrs)
                 boxView.setViewState(0)
+                // All boxes share the same params object, which fitBoxes relies on.
                 linearLayout.addView(boxView, i, box)
                 boxes?.add(boxView)
             }
@@ -189,6 +186,47 @@
             )
             throw IllegalStateException((message[0] as String).intern())
         }
+    }
+
+    /**
+     * Reads the configured size and margins of a single box, in pixels.
+     */
+    private fun readBoxSize(attributes: TypedArray): BoxSize {
+        val width = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_width,
+            Utils.dpToPx(getContext(), 48).toFloat()
+        ).toInt()
+        val height = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_height,
+            Utils.dpToPx(getContext(), 48).toFloat()
+        ).toInt()
+        val margin = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin,
+            Utils.dpToPx(getContext(), -1).toFloat()
+        ).toInt()
+        // A uniform margin wins only when it is positive; otherwise each side uses its own
+        // attribute, defaulting to 4 dp. For example, a box margin of 8dp gives 8dp on all
+        // four sides and ignores the side attributes.
+        if (margin > 0) {
+            return BoxSize(width, height, margin, margin, margin, margin)
+        }
+        val leftMargin = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_left,
+            Utils.dpToPx(getContext(), 4).toFloat()
+        ).toInt()
+        val rightMargin = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_right,
+            Utils.dpToPx(getContext(), 4).toFloat()
+        ).toInt()
+        val topMargin = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_top,
+            Utils.dpToPx(getContext(), 4).toFloat()
+        ).toInt()
+        val bottomMargin = attributes.getDimension(
+            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom,
+            Utils.dpToPx(getContext(), 4).toFloat()
+        ).toInt()
+        return BoxSize(width, height, leftMargin, topMargin, rightMargin, bottomMargin)
     }
 
     private fun createInputFilter(): InputFilter {
@@ -285,6 +323,39 @@
         }
     }
 
+    /**
+     * The boxes have exact widths, so they are fitted to the available width before the children
+     * are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitBoxes(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitBoxes(widthMeasureSpec: Int) {
+        // configuredSize is set only when otpLength is positive, so the division below is safe.
+        val configured = configuredSize ?: return
+        val params = boxParams ?: return
+        val fitted = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No limit is given, for example inside a horizontally scrolling parent.
+            configured
+        } else {
+            val available = maxOf(
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                0
+            )
+            configured.fitInto(available / otpLength, minSideMargin)
+        }
+        if (fitted == appliedSize) {
+            return
+        }
+        appliedSize = fitted
+        fitted.applyTo(params)
+        // The params were changed in place, so the row has to be told that its last measurement is
+        // stale; forceLayout does that without requesting another pass from the parents.
+        boxRow?.forceLayout()
+    }
+
     fun focusInput() {
         input.requestFocus()
     }
@@ -316,6 +387,56 @@
 
     fun setImeOptions(imeOptions: Int) {
         input.imeOptions = imeOptions
+    }
+
+    /**
+     * Size and margins of one box in pixels.
+     */
+    private data class BoxSize(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    ) {
+        /**
+         * Returns a size whose width and side margins take up at most slot pixels; height and
+         * vertical margins never change. With width 48, side margins of 4 and a minimum margin of
+         * 1, a slot of 53 gives margins of 2 and 3, and a slot of 40 gives margins of 1 and a
+         * width of 38.
+         */
+        fun fitInto(slot: Int, minMargin: Int): BoxSize {
+            if (width + leftMargin + rightMargin <= slot) {
+                return this
+            }
+            // A margin already below the minimum, including a negative one, is kept as it is.
+            val minLeft = minOf(leftMargin, minMargin)
+            val minRight = minOf(rightMargin, minMargin)
+            val spare = slot - width - minLeft - minRight
+            if (spare < 0) {
+                // Even the smallest margins leave too little room, so the box itself narrows.
+                return copy(
+                    width = maxOf(slot - minLeft - minRight, 0),
+                    leftMargin = minLeft,
+                    rightMargin = minRight
+                )
+            }
+            // The configured size exceeds the slot, so shrinkable is greater than spare and
+            // therefore never zero here.
+            val shrinkable = (leftMargin - minLeft) + (rightMargin - minRight)
+            val fittedLeft = minLeft + (leftMargin - minLeft) * spare / shrinkable
+            return copy(
+                leftMargin = fittedLeft,
+                rightMargin = slot - width - fittedLeft
+            )
+        }
+
+        fun applyTo(params: LinearLayout.LayoutParams) {
+            params.width = width
+            params.height = height
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
     }
 
     companion object {
